Tapping revive on a normal side bar item reports a "normal"/"record" event even when the target video's revert status leads to no update, for example when it is already 1. The event then counts taps that did nothing. It should be reported only when the tap really asks for a status update. Taps that do update must keep the same values and the same event.

In the normal branch, the handler reads the target video item and, when there is one, compares its revert status with 2, 0 and 3. Each match calls updateRevertStatus. The call to reportRevive with "normal" and "record" comes after that comparison and depends only on the item being present. A status outside those three values therefore falls through without any update and still produces the event. The comment above the comparison even describes this as the current behaviour.

The gap is easy to hit. The handler itself asks for status 1 when it sees 0 or 3, and for 4 when it sees 2, and neither 1 nor 4 has a case of its own. If the view model stores the requested status while the load state is still NORMAL, which is probably what happens while a request is under way, a second tap does nothing but is reported as another record. A count of record events would then be higher than the number of updates asked for.

Take a revert status of 1: today no update is made, yet reportRevive("normal", "record") runs; afterwards neither happens. Take 0: today updateRevertStatus(1, 0, false) runs and then the event is reported, and both still happen in that order with the same arguments. A status of 2 likewise keeps updateRevertStatus(4, 2, true) followed by the event, and 3 keeps updateRevertStatus(1, 3, false).

I want the decision about the event to rest on the same comparison that picks the update, not on a second list of statuses that could drift from the first. Repeating the report call inside each matching case would work, but it would state the same event twice. Moving the choice into a small private method that answers whether it requested an update leaves one comparison and one report call. A missing target item still short-circuits before that method is reached, so it stays silent as it is now. I considered giving 1 and 4 transitions of their own, but nothing here says what such a tap should do, so ignoring them remains the right result.

The processed branch needs no change, because its "success"/"cancel" report already accompanies an unconditional update. The class comment says an event is reported in each case, which would no longer describe the handler, so it has to be reworded along with the comment about unmatched statuses. Tests should pin down statuses 0, 2 and 3 with their exact update arguments and one event each, then 1 and 4 with no update and no event, and finally a null target item with neither. Anyone reading these event counts should expect fewer record events once idle taps stop being included.

@@ -2,7 +2,8 @@
  * Adapts the fragment's revive click handler into a one-argument function that takes a list
  * position. It hides the player control panel and finds the side bar item at that position. By
  * that item's load state, it either cancels a processed revive or updates the revert status of the
- * current target video through the page view model, reporting an event in each case.
+ * current target video through the page view model. An event is reported only when the click
+ * requests a status update.
  */
 package app.ui;
 
@@ -56,21 +57,30 @@
          HighlightEventReporter.reportRevive("success", "cancel");
       } else if ((sideBarItem != null ? sideBarItem.loadState : null) == HighlightLoadState.NORMAL) {
          HighlightVideoItem videoItem = ((LiveHighlightState) fragment.getPageViewModel().getState()).targetVideoItem.get();
-         if (videoItem != null) {
-            int revertStatus = videoItem.revertStatus;
-            // For a normal item, the current revert status picks the update: 2 becomes 4 with the
-            // flag set, and 0 or 3 become 1. Any other status changes nothing, yet the event is
-            // still reported; with no target video item, nothing is updated or reported.
-            if (revertStatus == 2) {
-               fragment.getPageViewModel().updateRevertStatus(4, 2, true);
-            } else if (revertStatus == 0 || revertStatus == 3) {
-               fragment.getPageViewModel().updateRevertStatus(1, videoItem.revertStatus, false);
-            }
-
+         // With no target video item, or a revert status that calls for no update, nothing is
+         // updated or reported.
+         if (videoItem != null && requestRevertUpdate(fragment, videoItem)) {
             HighlightEventReporter.reportRevive("normal", "record");
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // For a normal item, the current revert status picks the update: 2 becomes 4 with the flag set,
+   // and 0 or 3 become 1. Any other status changes nothing. Returns whether an update was requested.
+   private static boolean requestRevertUpdate(LiveHighLightPageFragment fragment, HighlightVideoItem videoItem) {
+      int revertStatus = videoItem.revertStatus;
+      if (revertStatus == 2) {
+         fragment.getPageViewModel().updateRevertStatus(4, 2, true);
+         return true;
+      }
+
+      if (revertStatus == 0 || revertStatus == 3) {
+         fragment.getPageViewModel().updateRevertStatus(1, revertStatus, false);
+         return true;
+      }
+
+      return false;
+   }
 }
